List rows get reused for different meetups, but the row binding has no way to drop what the previous meetup left on it. Adapters need to return a row to its empty state in one step, keeping what belongs to the list itself, so stale flags, invites or counts do not carry over.

The binding offers one setter per value, such as setLanguageText, setMainListItem and setMainListBound, and nothing that acts on the row as a whole. Whoever rebinds a row has to remember every value that the last meetup may have left behind. The main list adapter calls setMainListBound(true) and setMainListItem(true), while other adapters set only the few values they care about, so a forgotten value probably stays on a reused row.

I want a single operation on the binding that goes through the existing setters. Assigning the public fields directly would be shorter, but the setters are abstract, so the subclass decides how a value reaches the views, and a bare assignment could leave the row showing old content. I also make it a concrete method, because another abstract one would force RoomMeetupItemBindingImpl to change.

The main decision is what counts as belonging to the meetup. The meetup entry, invite data, selection, the four room flags, the participant count and mainListBound are cleared. The listener, position, language text and mainListItem stay, since they describe the list. The comment on the two main list flags has to mention this difference. Visibility is left to the caller, because hiding or showing a row is a separate choice. Take a row with participantCount 12, isMeetupLive true and both main list flags true, reused for a meetup whose adapter sets only the entry: today 12 and true remain. Cleared first, the row has 0 and false, mainListBound is false, and mainListItem is still true.

Nothing calls the operation by itself, so existing screens behave as before. An adapter should clear before it binds. MeetupRoomAdapter sets the geofence flag to true, and if it does so only at creation it would have to set it again after clearing. The subclass probably accepts a null meetup and null invite data, but that still has to be checked. A test should fill every value, clear the row, and pin down both the emptied values and the ones that survive.

@@ -68,7 +68,8 @@
   public int participantCount;
   public String languageText;
   /**
-   * Set by the main list adapter: on each row it creates and on each row it binds.
+   * Set by the main list adapter: on each row it creates and on each row it binds. clearRow takes
+   * back only mainListBound.
    */
   public boolean mainListItem;
   public boolean mainListBound;
@@ -146,4 +147,22 @@
   public abstract void setMainListItem(boolean mainListItem);
 
   public abstract void setMainListBound(boolean mainListBound);
+
+  /**
+   * Drops what belongs to the meetup shown before, so that a reused row starts empty. The listener,
+   * position, language text and mainListItem belong to the list and stay, and visibility is left
+   * to the caller. Call it before binding the next meetup.
+   */
+  public void clearRow() {
+    setMeetup(null);
+    setInviteInfo(null);
+    setInviteText(null);
+    setSelected(null);
+    setMeetupLive(false);
+    setHostOnline(false);
+    setGeofenced(false);
+    setVipRoom(false);
+    setParticipantCount(0);
+    setMainListBound(false);
+  }
 }
